Roof type labels are read from the string resources once, when the type is first used, and then stay fixed for the life of the process. If the language changes while the app is running, the roof type picker and partition screens keep the old wording next to text that has moved on. Roof labels should follow the language in use whenever they are requested, and turning a label back into its identifier should go by that same current wording. Identifiers, the choices and their order, and the null result for unknown input must stay as they are.

Each constant of RoofType calls getString in its own constructor argument, and the result goes into the final field name. Those arguments are evaluated once, when the class is initialized, so the wording is whatever the resources gave at that moment. Everything after that, getEnumByString, getStringByEnum and toString alike, reads the stored text and never goes back to the resources. An Android process can easily outlive a change of language, and nothing in these lines reacts to one.

The effect is a mixed screen. HousePartitionsActivity titles its roof picker with getResources().getString(R.string.housetype), which is read when the dialog opens, while the entries come from RoofType. After a switch the title can be in the new language and the entries in the old one. The same goes for the views that HousePartitionAdapter and ViewHousePartitionsActivity fill through getStringByEnum. This only shows if the app carries translations for these strings, which is probably the reason they are resources at all.

The root of it is that the enum holds a text where it should hold a reference to one. The R.string values are plain ints and do not depend on language, so they are safe to keep in a constant for the whole process. I therefore let every constant carry its resource id in labelId and move the single getString call into toString. The long chain through getApp and getResources, now repeated on all eight constants, then stands in one place, and the constants shrink to a name and an id.

An alternative is to keep the stored texts and refresh them when the configuration changes. That needs a mutable field and a hook somewhere that remembers to call the refresh, and a forgotten call brings the same fault back. Passing a Context into the static helpers would be more precise about whose resources are used, but it changes signatures that three classes call today. Reading through the application object keeps every call compiling as it stands and uses the same source of text as now.

Take THATCHED_OR_MUD_ROOF and suppose its string is "Thatched" in the first language and "Chaume" in the second. The class is initialized under the first, then the language changes. Under the present lines getStringByEnum("THATCHED_OR_MUD_ROOF") puts the stored "Thatched" in its map and returns it. Under the new lines it finds the constant by identifier and reads the resource at that point, so it returns "Chaume". With no language change both give "Thatched", so ordinary use looks the same.

The reverse direction has to move along with it. If getEnumByString went on comparing against a text fixed at startup while the screen offered "Chaume", it would find nothing and return null, and the activity would add that null to its list of roof types. Comparing with e.toString() makes "Chaume" resolve to THATCHED_OR_MUD_ROOF. The price is that "Thatched", which matches today even after the switch, then gives null. A text view that restores old wording when the activity is recreated could run into that, so the form should be checked by hand with a language change halfway through. I put this condition in the comment beside the comparison, because it is easy to overlook.

In getStringByEnum I drop the map. Filling it would now mean eight resource reads to answer a question about one constant, and the adapter asks that question for the rows it binds. A loop that compares identifiers and reads only the matching label is shorter and does less work. The null contract holds: roofType.name().equals(enumName) is false for a null or unknown enumName, the loop runs out and null is returned, just as map.get does. The HashMap and Map imports go because that method was their use. The list behind the picker most likely takes its texts from toString and then follows the language by itself; that is worth confirming in the same test.

There is a side effect on initialization. Today merely touching the enum needs a working application object, even for something like RoofType.RCC.name(), which HousePartitionsActivity uses in a comparison and which involves no label. With ids only, the class loads without resources, and they are needed only once a label is asked for. One point remains to be checked: if the app switches language by wrapping each activity's context, the application's resources may not follow, and the labels would then stay behind for a reason outside this enum.

A test should initialize the enum under one locale, change the application's configuration to another, and assert that toString and getStringByEnum give the second wording for every constant. It should then send each label back through getEnumByString and expect the constant's own identifier. Two more cases pin the edges: null and an unknown string return null from both lookups. The header comment needs rewording too, since it says that labels are loaded when the enum is first initialized.

@@ -1,7 +1,8 @@
 /*
- * Roof material choices, each tied to a label loaded from the app's string resources when the enum
- * is first initialized. The static helpers map labels to identifiers and back, and produce the
- * label list for a picker, optionally without the thatched or mud roof entry.
+ * Roof material choices, each tied to a string resource. The label is read from the app's resources
+ * every time it is asked for, so it follows the language in use at that moment. The static helpers
+ * map labels to identifiers and back, and produce the label list for a picker, optionally without
+ * the thatched or mud roof entry.
  */
 package com.beltelin.panchayatseva.survey.ap.model.dao.house;
 
@@ -9,43 +10,43 @@
 import com.beltelin.panchayatseva.survey.ap.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public enum RoofType {
-    CHOOSE(PanchayatSevaApplication.getApp().getResources().getString(R.string.choose_value)),
-    AC_SHEETS_OR_ZINC_SHEETS(PanchayatSevaApplication.getApp().getResources().getString(R.string.ac_sheets_or_zinc_sheets)),
-    CONTAINER(PanchayatSevaApplication.getApp().getResources().getString(R.string.container)),
-    COUNTRY_OR_MANGALORE_TILES(PanchayatSevaApplication.getApp().getResources().getString(R.string.country_or_mangalore_tiles)),
-    RCC(PanchayatSevaApplication.getApp().getResources().getString(R.string.rcc)),
-    SHABAD_STONES(PanchayatSevaApplication.getApp().getResources().getString(R.string.shabad_stones)),
-    THATCHED_OR_MUD_ROOF(PanchayatSevaApplication.getApp().getResources().getString(R.string.thatched_or_mud_roof)),
-    OTHERS(PanchayatSevaApplication.getApp().getResources().getString(R.string.others));
+    CHOOSE(R.string.choose_value),
+    AC_SHEETS_OR_ZINC_SHEETS(R.string.ac_sheets_or_zinc_sheets),
+    CONTAINER(R.string.container),
+    COUNTRY_OR_MANGALORE_TILES(R.string.country_or_mangalore_tiles),
+    RCC(R.string.rcc),
+    SHABAD_STONES(R.string.shabad_stones),
+    THATCHED_OR_MUD_ROOF(R.string.thatched_or_mud_roof),
+    OTHERS(R.string.others);
 
 
-    private final String name;
+    // Only the resource id is kept: a text stored here would stay in the language that was in use
+    // when the enum was initialized.
+    private final int labelId;
 
-    RoofType(String stringVal) {
-        name = stringVal;
+    RoofType(int stringId) {
+        labelId = stringId;
     }
 
     public static String getEnumByString(String code) {
         for (RoofType e : RoofType.values()) {
             // Labels are compared with equals, so matching is exact and case-sensitive; a null
-            // code matches nothing and yields null.
-            if (e.name.equals(code)) return e.name();
+            // code matches nothing and yields null. The code has to be in the language in use now;
+            // a label shown before a language change no longer matches.
+            if (e.toString().equals(code)) return e.name();
         }
         return null;
     }
 
     public static String getStringByEnum(String enumName){
-        // The map is rebuilt on every call; an unknown or null enumName returns null.
-        Map<String, String> map = new HashMap<>();
+        // Only the label of the matching entry is read; an unknown or null enumName returns null.
         for (RoofType roofType : RoofType.values()) {
-            map.put(roofType.name(), roofType.name);
+            if (roofType.name().equals(enumName)) return roofType.toString();
         }
-        return map.get(enumName);
+        return null;
     }
 
     /**
@@ -76,6 +77,6 @@
 
     @Override
     public String toString() {
-        return name;
+        return PanchayatSevaApplication.getApp().getResources().getString(labelId);
     }
 }
